When sharing a lab report fails because of a network problem, the report the user was reading is replaced by the full-page error, and the refresh offered there reloads the report instead of sharing it. The user has to wait for the reload and then find the share button again.

If the report is already on the page, a share that fails this way should leave it in place, say that sharing failed, and let the user try the share again or drop it. If no report has been displayed yet, the error page should appear as it does today.

The share request ends in one of two ways. If a reply with a successful HTTP status arrives and parses, onNext handles it and onComplete finishes the loading animation. If the transport or the parsing breaks, onError runs, and today it always calls animLoadingImg.animFail with the network_error text. That is the same full-page failure the page uses for its own loading, and the class comment says that the refresh behind it, onRefresh, repeats the detail request.

For the detail request that is right: nothing is on the page, and fetching the report again is what the user wants. For a share it misfires twice. The report was fine and gets covered anyway, and the recovery on offer repeats the wrong request. The cause is that onError takes no account of whether there is a report to protect.

One alternative is to remember which request failed last and let onRefresh repeat that one. It is a small change, but it keeps the report hidden, and on a bad connection the user would be stuck on an error page whose only action is another share, with no way back to what they were reading. A plain toast would keep the report but leave the user to find the button again. A dialog over the restored report does both jobs: the content stays, and retry or cancel is one tap. I build it with the platform's AlertDialog, so it needs nothing new from the project, and I reuse network_error as its message so the wording of the fault stays the same.

I need to know whether a report is on the page. The point where the list is handed to the adapter is the natural place to record that, so a boolean reportShown becomes true right after adapter.addAllData(list). I never set it back to false. A later reload that fails does not take the bound list away, so the statement that a report has been put on the page remains true.

Take a report that has loaded, so reportShown is true, and a share that dies with a SocketTimeoutException. Under the present lines onError calls animFail with the network_error text and the report disappears behind it. Under the new lines it calls animSucc, which brings the report back, and then shows a dialog titled 分享失败 with that same text and the buttons 重试 and 取消. Now take the same exception while reportShown is still false, for instance because the share was tapped before the detail arrived. The else branch calls animFail with the same string as before, since there is no report to return to and a refresh of the detail is then the useful action.

The dialog brings one hazard that animFail did not have. The share subscription is probably not tied to the life of the page, so the error can arrive after the user has gone back, and showing a dialog on a finished activity throws. showShareRetry therefore returns early when isFinishing() or isDestroyed() is true. Someone who has left the page has no use for the question anyway. Cancelling needs no handler, because the animation has already ended by the time the dialog appears.

Pressing 重试 calls createWechatShareInfo with the same primaryKey, so the loading animation should start again and a second failure leads back to the same dialog. There is no automatic repetition; each attempt needs a tap. Replies with a successful HTTP status that carry a failure code in the body do not pass through onError, so they are unaffected. The two screens that open this page with an Intent need no change, as nothing about what they pass is different.

A test should pin down four cases: a share error with a report on the page ends the animation with animSucc and shows the dialog; a share error before any report calls animFail; the positive button sends exactly one more share request with the same key and no detail request; and an error that arrives after the activity has finished shows nothing and does not crash. The class comment also needs a sentence on the failed share, since its description of the error text would otherwise be incomplete.

@@ -5,9 +5,13 @@
  * while a request runs and then shows success or an error text; its RefreshListener callback,
  * onRefresh, repeats the detail request. The share buttons post the same decoded primaryKey as
  * JSON through an RxJava call and pass the returned data, with the patient name, to showShare.
+ * If that call breaks while a report is on the page, the report stays and a dialog offers to
+ * share again instead of the error text.
  */
 package com.zenterix.zyd.master.ui.fragment.archive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +61,10 @@
      * primaryKey is URL-decoded; the other three values go through DataBindUtil.getString only.
      */
     String primaryKey, hospitalCode, hospitalName, suffererName;
+    /**
+     * True once a report has been put on the page; a failed share must not cover it then.
+     */
+    boolean reportShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,27 @@
         binding.rv.setLayoutManager(manager);
         binding.rv.setAdapter(adapter);
         adapter.addAllData(list);
+        reportShown = true;
+    }
+
+    /**
+     * Tells the user that sharing failed and offers to send the share request again; the report
+     * stays on the page behind the dialog.
+     */
+    private void showShareRetry() {
+        // The error can arrive after the user has left, and a closed page cannot show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage(R.string.network_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createWechatShareInfo(primaryKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -203,9 +232,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a transport or parsing error ends the animation with animFail;
-                        // onComplete does not follow an error.
-                        animLoadingImg.animFail(getString(R.string.network_error));
+                        // A transport or parsing error; onComplete does not follow it, so both
+                        // branches end the animation themselves.
+                        if (reportShown) {
+                            // animFail would cover the report, and its refresh repeats the
+                            // detail request rather than the share.
+                            animLoadingImg.animSucc();
+                            showShareRetry();
+                        } else {
+                            animLoadingImg.animFail(getString(R.string.network_error));
+                        }
                         LogUtil.i("LogInterceptor 链接错误   " + e.getMessage());
                     }
 
